The picture grid can only be configured through layout XML. The column count, the spacing between cells and the height-to-width ratio are read once in the constructor and cannot be changed afterwards. There is also no way to create the view in code without an attribute set. Screens that build the grid in code, or that want different columns or spacing depending on the item, cannot do so today. The grid should be configurable from code, with bad values rejected up front, and a change should take effect on the next measure and layout. XML behaviour and defaults must stay as they are.

Today the grid's shape rests on three private fields, `columnCount`, `aspectRatio` and `spacing`. The only constructor fills them from the styled attributes, using indices 8, 9 and 10 and the literal defaults 5, 1 and 10. After that nothing writes them again. Both `onMeasure` and `onLayout` read them on every pass, so the view already recomputes everything it needs from the current field values. The only thing missing is a way to change those values from outside.

The weakness is plain from the class's surface. Its public API is `setOnPictureItemClickListener` and `setPictureInfoList`, and nothing else. The data-binding classes that use it only push URL lists, so every instance looks the way its XML says. A comment list that wants three larger thumbnails in one place and five small ones in another needs two layouts. The same goes for a grid built in code. There is also only the `(Context, AttributeSet)` constructor, so creating one with `new` means passing a null attribute set by hand. That works, because `obtainStyledAttributes` with null attributes simply yields the defaults, but it is awkward and undocumented.

I want three setters with matching getters: `setColumnCount`, `setSpacing` and `setAspectRatio`. I also want a one-argument constructor that delegates to the two-argument one with null attributes, so the defaults apply exactly as in XML without a second copy of the initialisation.

Each setter assigns the field and calls `requestLayout()`. That is enough because measure and layout derive everything from the fields. There is no cached cell size to invalidate. The layout pass already starts a fresh image load for every child at its measured size, so after a column change the pictures are requested again at the new cell size without any further work from me. I skip the `requestLayout()` call when the value does not change, so a binding that sets the same value on every rebind does not force a layout pass, and with it a reload of every picture, for nothing.

Validation matters here in a way it does not for a generic setter. `onMeasure` divides by `columnCount` and takes `i % columnCount`, and `onLayout` takes `i % columnCount` again. A column count of zero throws an arithmetic exception deep inside a layout pass, far from the call that caused it. So `setColumnCount` throws `IllegalArgumentException` for anything below 1. That puts the failure at the caller's line. A negative spacing would make cells overlap and shrink the measured height, so `setSpacing` rejects values below 0. For the ratio I reject anything that is not strictly positive, and I write the test as `!(ratio > 0)` so that NaN is rejected too. A zero or NaN ratio would give zero-height or meaningless rows. An infinite ratio would still pass this check. That is an extreme the caller has to avoid, and guarding every float corner is more than this option needs.

I considered pushing the setters through the XML path instead, by adding new styleable entries, but that is not what is missing. The attributes already exist and keep working. The gap is purely on the code side. I also considered clamping invalid values silently, for example treating 0 columns as 1. Silent correction hides a caller's mistake, so an explicit exception in the new public methods is the clearer contract. I leave the constructor's handling of XML values alone. An invalid value in XML behaves exactly as before, because the task is to add an option, not to change how existing layouts are read.

The literal defaults 5, 1 and 10 currently live only inside the `getInteger`, `getFloat` and `getDimension` calls. Since the one-argument constructor relies on those defaults too, I pull them into named constants: `DEFAULT_COLUMN_COUNT`, `DEFAULT_ASPECT_RATIO` and `DEFAULT_SPACING`. The constructor then passes them in the same positions, so the values read are identical. The constructor comment that documents them as 5, 1 and 10 pixels remains true.

An example with the present lines shows the effect. Take a width of 540, no padding, 5 columns and spacing 10. `onMeasure` computes (540 − 40) / 5 = 100 per cell. At ratio 1 the rows are 100 pixels high. With 7 pictures the first children of rows are at indices 0 and 5, so the height is 2 × (100 + 10) = 220. Nothing a caller can do changes that today.

With the new lines, calling `setColumnCount(3)` on the same view gives (540 − 2 × 10) / 3 = 520 / 3 = 173 per cell in integer arithmetic. The row starters for 7 children are now indices 0, 3 and 6, so the height becomes 3 × (173 + 10) = 549. Layout then places three children per row and loads each picture at 173 by 173. If `setAspectRatio(0.75f)` follows, the cells become 173 wide and (int)(173 × 0.75) = 129 high. The height becomes 3 × (129 + 10) = 417.

Spacing works the same way. `setSpacing(0)` on the original five-column setup gives 540 / 5 = 108 per cell and a height of 2 × 108 = 216 for 7 pictures. Calling `setSpacing(-1)` throws before any field changes, so the view keeps its previous shape.

Everything the callers do today stays intact. The binding classes call `setPictureInfoList` and the adapters call `setOnPictureItemClickListener`. Neither method is touched, and the XML-inflated path still goes through the two-argument constructor with the same indices and defaults. No click mapping depends on the column count. The tag is the child index and the URL lookup uses that index, so changing columns never breaks which URL a tap reports.

There are a few edge cases I am deliberately leaving as they are. A spacing large enough that `(columnCount - 1) * spacing` exceeds the available width makes `itemWidth` negative. That was already possible from XML, so it is not new with these setters. Padding top and bottom are still not added to the measured height, and each row still carries a trailing spacing. Those behaviours belong to the measurement itself, not to this option, and changing them would alter the size of every existing grid.

I also refresh the class header comment. It now says that the three values come from the attributes but can be changed from code, and that a change causes a new measure and layout. Without that, the header would describe the layout as fixed by XML.

A test should pin down several things. The one-argument constructor yields column count 5, ratio 1 and spacing 10. Each setter rejects its invalid inputs: 0 and negative columns, negative spacing, and zero, negative and NaN ratios. After a setter call, measuring at width 540 gives the heights worked out above, 549 for three columns and 7 children and 216 for zero spacing. Finally, setting a value equal to the current one does not request a layout.

@@ -3,7 +3,9 @@
  * between cells. setPictureInfoList rebuilds the children and their click handling from a copy of
  * the URLs. onMeasure gives every child the same exact size derived from the width. onLayout
  * places the children row by row and, in the same pass, starts each image load at the child's
- * measured size.
+ * measured size. The column count, spacing and height-to-width ratio come from the layout
+ * attributes but can also be changed from code; a change triggers a new measure and layout, which
+ * in turn reloads every picture at the new cell size.
  */
 package com.wx.widget;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PictureLayout extends ViewGroup {
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private static final float DEFAULT_ASPECT_RATIO = 1;
+	private static final int DEFAULT_SPACING = 10;
+	
 	private int spacing;
 	
 	private int columnCount;
@@ -27,6 +33,11 @@
 	
 	private ArrayList<String> pictureUrls;
 	
+	public PictureLayout(Context context) {
+		// Without an attribute set every value falls back to its default, as for an empty XML tag.
+		this(context, null);
+	}
+	
 	public PictureLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -34,14 +45,63 @@
 		// Attributes are read by index in R.styleable.PictureLayout: index 8 is the column count
 		// (default 5), 9 the height-to-width ratio (default 1), and 10 the spacing (default 10
 		// pixels).
-		columnCount= a.getInteger(8, 5);
-		aspectRatio = a.getFloat(9, 1);
-		spacing = (int)a.getDimension(10, 10);
+		columnCount= a.getInteger(8, DEFAULT_COLUMN_COUNT);
+		aspectRatio = a.getFloat(9, DEFAULT_ASPECT_RATIO);
+		spacing = (int)a.getDimension(10, DEFAULT_SPACING);
 		a.recycle();
 	}
 	
 	public void setOnPictureItemClickListener(OnPictureItemClickListener listener) {
 		itemClickListener = listener;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	public void setColumnCount(int count) {
+		// Measure and layout divide by the column count, so anything below one is refused here
+		// instead of failing inside a layout pass.
+		if(count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		
+		if(columnCount != count) {
+			columnCount = count;
+			requestLayout();
+		}
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	public void setSpacing(int spacing) {
+		// Spacing is in pixels, between columns and below every row.
+		if(spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		
+		if(this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
+	}
+	
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+	
+	public void setAspectRatio(float ratio) {
+		// The ratio is height to width; written this way the check also refuses NaN.
+		if(!(ratio > 0)) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+		}
+		
+		if(aspectRatio != ratio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
 	}
 	
 	public void setPictureInfoList(ArrayList<String> list) {
